Removing a service from a session cannot be taken back. Once a service is removed it is gone from the list, and if it was already stored it also sits among the services to delete. Putting the same service back with the ordinary add does not help: it lands at the end of the list and still gets deleted on save, although it is shown as part of the session.

The screen needs an undo for removals. It should put services back where they were, newest removal first, and withdraw them from deletion. It also needs to know whether anything can still be undone. Adding a service with the id of a removed one should likewise cancel its deletion.

Today removeService finds the service by id, takes it out of a copy of the list and publishes an immutable copy. If the removed service has a non-empty getTimeInsert, it adds it to servicesDelete. That set is the only memory the class keeps of a removal, and it keeps only part of it. A service that was never stored leaves no trace at all. The index the service held is thrown away in every case. The class therefore has nothing to undo a removal with. A slip of the finger on the session screen can only be repaired by rebuilding the service by hand.

Worse, the one path that looks like a repair is wrong. addService looks the service up by id and appends it when it is not found. It never looks at servicesDelete. Take a list of A, B and C where B has a time of insertion. Calling removeService("b") leaves [A, C] and servicesDelete {B}. If B is now handed to addService, the list becomes [A, C, B], B is in the wrong place, and servicesDelete still holds B. The activity probably turns getServicesDelete into deletions when it saves, so a service that is visibly part of the session would be deleted. Fixing this is part of the same job, because the set of removed services has to stay consistent with the list whichever way a service comes back.

What I want is a history of removals that every removal feeds, not just the stored ones. Each entry needs the removed service object and the index it had at the moment of removal. An ArrayDeque used as a stack fits: removals go on the end and undo polls from the end. That gives newest-first restoration, the order a user expects from repeated undo. I keep the entry as a small private static class holding the service and the position. I do not use two parallel collections, which could drift apart.

The other option the code suggests is to widen servicesDelete itself so it records every removal. That would change what getServicesDelete returns. The save path reads it as the set of services to delete, so services that were never stored would start showing up there. servicesDelete keeps its meaning, and the history is a separate structure next to it.

Restoring pops the last entry and copies the current list. It inserts the service at its old index, clamped to the list size, because later removals can make the list shorter than it was. Say I remove C from [A, B, C] at index 2, then remove A at index 0. Restoring A puts it back at 0, giving [A, B]. Restoring C puts it at 2, giving [A, B, C]. The reverse order is what makes the stored indices line up again. If the user edits in between, the clamp still keeps the insert legal. The worst outcome is that the service lands at the end rather than throwing.

Restoring also calls servicesDelete.remove with the same object that removeService put there, so a stored service is no longer scheduled for deletion. A service that was never stored is simply not in the set, and the call does nothing. The new list is published through the same cast to MutableLiveData and setValue(List.copyOf(list)) that every other change here uses. That keeps the rule from the header comment that lists already handed out are never changed. The method returns the restored service, so the activity can, for example, scroll to it, and it returns null when the history is empty.

There is one guard in the restore. If a service with the same id is already in the list, I do not insert a second copy, and I only withdraw it from deletion. Normally that cannot happen, because addService will clear the history for that id. But the list value can probably also be reloaded through getListModels from the deliverer, and a duplicate row would be worse than a no-op.

For addService I add a private helper that takes an id. It drops every servicesDelete entry with that id and every history entry with that id. addService calls it before its lookup. With the example above, addService(B) after the removal still gives [A, C, B], since addService keeps appending, but servicesDelete is now empty. A later undo cannot bring back a second B either. I match by id rather than by object here, because DialogChangeService may well build a fresh Service for the same id. The helper does nothing for a null or blank id, the same rule searchIndexByIdService already applies. Services with such ids are always appended and never matched, so there is nothing to forget.

This is the one change a caller of the existing methods can notice. getServicesDelete no longer contains a service once a service with the same id has been added again. I think that is the correct reading of the set's purpose, and the task says so explicitly.

The screen also has to know whether undo is possible, to enable or hide the action. I expose a LiveData<Boolean> backed by a MutableLiveData that starts at false. It is refreshed after every push, pop and forget from the history, and it needs the LiveData import next to MutableLiveData. The value is set with setValue, like the list, so these methods keep their current main-thread expectation. I also add a plain boolean query for code that just wants to check once.

Two comments become false or incomplete and need mending. The class header says removed services are simply collected in servicesDelete. It should now also say that removals can be undone in reverse order and that restoring or re-adding a service withdraws it from deletion. The javadoc on servicesDelete should say the same about entries leaving the set. The comment in removeService about an unknown id leaving the list untouched stays true: the history push and the availability update sit inside the same found branch, so an unknown id records nothing.

The history is unbounded. It lives exactly as long as the view model, which is scoped to the activity editing one session, and holds references to services that are already in memory. I see no need for a cap. Nothing about stored data or the deliverer changes.

A test should pin down several behaviours. Removing from [A, B, C] at indices 2 and then 0, followed by two restores, yields [A, B, C]. A stored service leaves servicesDelete after restore, and an unstored one is restored without touching it. Restoring on an empty history returns null and publishes nothing. After removing B and adding a service with id "b", getServicesDelete is empty and a restore returns null. The availability value goes false, true, false across one removal and one restore. A removal with an unknown id leaves it false.

@@ -4,16 +4,21 @@
  * setValue, so list values already handed out are never altered by index operations. Services are matched
  * by id when added, removed or looked up, and by template id when built from templates, where
  * repeats are merged rather than duplicated. Removed services that have a time of insertion are
- * collected in servicesDelete for the caller to fetch later.
+ * collected in servicesDelete for the caller to fetch later. Every removal, stored or not, is also
+ * remembered with its former index so it can be undone, newest first; restoring a service, or
+ * adding one with the same id, withdraws it from servicesDelete.
  */
 package ru.lorvelin.clientBaseNeo.save.session;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +33,32 @@
 
     /**
      * Holds only removed services whose getTimeInsert is not empty; a service removed before it
-     * has one leaves no trace here.
+     * has one leaves no trace here. A service leaves this set again when it is restored or when a
+     * service with the same id is added.
      */
     private final Set<Service> servicesDelete = new HashSet<>();
+
+    /**
+     * One removal that can still be undone: the removed service and the index it held in the
+     * list at the moment of removal.
+     */
+    private static final class RemovedService {
+        private final Service service;
+        private final int position;
+
+        private RemovedService(Service service, int position) {
+            this.service = service;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Every service taken out by removeService, newest last, whether or not it has a time of
+     * insertion, so removals can be undone in reverse order.
+     */
+    private final Deque<RemovedService> removedServices = new ArrayDeque<>();
+
+    private final MutableLiveData<Boolean> restoreAvailable = new MutableLiveData<>(false);
 
     @Override
     public Service createModel(){
@@ -75,8 +103,26 @@
         return -1;
     }
 
+    private void updateRestoreAvailable() {
+        restoreAvailable.setValue(!removedServices.isEmpty());
+    }
+
+    /**
+     * Forgets every removal of a service with this id: it is no longer to be deleted and can no
+     * longer be restored. A null or blank id changes nothing.
+     */
+    private void forgetRemoved(String idService) {
+        if (idService != null && !idService.trim().isEmpty()) {
+            servicesDelete.removeIf(service -> idService.equals(service.getId()));
+            removedServices.removeIf(removed -> idService.equals(removed.service.getId()));
+            updateRestoreAvailable();
+        }
+    }
+
     public void addService(Service service) {
         if (service != null) {
+            // A service added again under a removed id is part of the session once more.
+            forgetRemoved(service.getId());
             List<Service> list = new ArrayList<>(getListModelsMutableLiveData().getValue());
             // A service with a null or blank id never matches, so it is always appended, even when
             // an equal one is already listed.
@@ -140,6 +186,18 @@
         return position == -1 ? null : list.get(position);
     }
 
+    /**
+     * Tells whether a removed service can still be restored; true after a removal, false once
+     * everything removed has been restored or added again.
+     */
+    public LiveData<Boolean> getRestoreAvailableLiveData() {
+        return restoreAvailable;
+    }
+
+    public boolean hasRemovedServices() {
+        return !removedServices.isEmpty();
+    }
+
     public Set<Service> getServicesDelete() {
         // Returns a copy, so callers cannot change the set of removed services.
         return Set.copyOf(servicesDelete);
@@ -155,8 +213,32 @@
                 if (!TextUtils.isEmpty(service.getTimeInsert())) {
                     servicesDelete.add(service);
                 }
+                removedServices.addLast(new RemovedService(service, position));
+                updateRestoreAvailable();
                 ((MutableLiveData<List<Service>>) getListModelsMutableLiveData()).setValue(List.copyOf(list));
             }
         }
     }
+
+    /**
+     * Puts the most recently removed service back at the index it held, or at the end when the
+     * list has since become shorter, and withdraws it from the services to delete. Returns the
+     * restored service, or null when nothing is left to restore.
+     */
+    public Service restoreLastRemovedService() {
+        RemovedService removed = removedServices.pollLast();
+        if (removed == null) {
+            return null;
+        }
+        List<Service> list = new ArrayList<>(getListModelsMutableLiveData().getValue());
+        // A service with the same id already listed is not inserted a second time.
+        if (searchIndexByIdService(removed.service.getId(), list) == -1) {
+            int position = Math.min(removed.position, list.size());
+            list.add(position, removed.service);
+        }
+        servicesDelete.remove(removed.service);
+        updateRestoreAvailable();
+        ((MutableLiveData<List<Service>>) getListModelsMutableLiveData()).setValue(List.copyOf(list));
+        return removed.service;
+    }
 }
